Each kind of this callback adapter expects one particular argument type. Today a caller has no way to find out which type that is, except by reading the switch. A wrong value shows up only when invoke throws ClassCastException, or NullPointerException for the Boolean kinds. Callers that wire these adapters to generic event sources should be able to ask, before invoking, which argument type a kind expects and whether a given value would get past the cast. The answer must match invoke exactly, including for out-of-range kinds and null arguments. Nothing that invoke does today should change.

The adapter holds a `RoomSession` and a `kind` fixed at construction. `invoke` switches on `kind`, casts its single `Object` argument to whatever the chosen target expects, and forwards it after the session. The expected types are scattered across nineteen cases. Kinds 0 and 2 take `JavaAudioDeviceModule.Builder`, and kinds 1 and 3 take `String`. Kind 5 takes `EffectFailure`, kinds 6 and 10 take `InitScope`, and kind 11 takes `Uri`. Kinds 4, 7, 8, 9 and 12 to 17 unbox a `Boolean`. Every other value, negatives included, falls to the default, which casts to `String` for `SceneViewKt.selectFocus`.

The comments already spell out the failure modes. A wrong type fails with ClassCastException at the cast, and a null on a Boolean kind fails with NullPointerException during unboxing. That is the whole gap. The contract exists, but it is only written down as comments and encoded in the casts. A caller holding a `RoomSessionConsumer` and some incoming value cannot check the value before calling `invoke`. It has to either trust the wiring or catch a runtime exception after the fact. Since the class exists to adapt one-argument callbacks, being able to say what that one argument must be is part of its job.

I want two things. First, a way to ask which class a kind casts to. Second, a check of whether a particular object would get past that cast. I will add a static `argumentTypeFor(int kind)`, so the question can be asked before an instance is built. For example, a caller choosing which kind to construct for a given event source can use it. I will also add an instance `argumentType()` that delegates to it with `this.kind`, and `accepts(Object)` built on top of that.

I considered two other routes. One is to catch ClassCastException inside `invoke` and return null. That changes what `invoke` does for existing callers. It also hides a wiring bug, and a null return is indistinguishable from a target that legitimately returns null, so I reject it. The other is to store the expected `Class` in a field at construction. That would work for the instance, but it still leaves no way to ask before construction. It also adds a second piece of state that must stay in step with `kind`. A static lookup keyed on the same int keeps one source of truth, and `argumentType()` stays trivially consistent with it.

The lookup has to mirror `invoke` exactly, including its default. In `invoke`, the `default` branch catches everything outside 0 to 17, so `argumentTypeFor` also uses `default` to return `String.class`. It does not throw for unknown kinds. That way kind 18, kind 99 and kind -1 all report `String.class`, which is exactly what `invoke` casts them to. Kinds 1 and 3 also return `String.class` through explicit cases. I group them separately from the default only because `invoke` has separate cases for them.

Null needs care in `accepts`. A plain `type.isInstance(null)` is false for every type, but `invoke` does not reject null for reference casts. `(String) null`, `(Uri) null` and the other reference casts all succeed, and whatever happens next is up to the target. Only the Boolean kinds fail, because unboxing null throws. So `accepts(null)` returns true unless the type is `Boolean.class`. For non-null values, `isInstance` gives exactly the cast's verdict. I will make the doc comment say plainly that `accepts` speaks only for the cast, not for whatever the target itself may reject.

Two examples show the difference. Take a consumer with kind 7 and the argument `"on"`. Today `invoke` throws ClassCastException at `(Boolean) obj` before `CameraBackgroundPageKt.setLowPowerMode` runs. After the change, `invoke` still throws the same exception. But `argumentType()` returns `Boolean.class` and `accepts("on")` returns false, so the caller can find out beforehand. Now take kind 4 with a null argument. Today this is a NullPointerException from unboxing. After the change, `accepts(null)` is false and `argumentTypeFor(4)` is `Boolean.class`. For kind 11 with a null argument, `accepts(null)` is true, matching the fact that `(Uri) null` passes the cast.

`JavaAudioDeviceModule.Builder`, `EffectFailure`, `InitScope` and `Uri` are already imported for the casts, so their class literals need no new imports. `Class` and `isInstance` come from `java.lang`. The new methods are additions only. `kind`, `session`, the constructor and `invoke` keep their names, signatures and behaviour, so existing callers compile and behave as before.

A few comments need updating so they stay true. The class header will mention that the expected argument type can be queried. The `kind` field's javadoc describes the 0-to-17 versus default split, and it will note that the lookup follows the same split. The constructor comment promises that repeated calls reach the same target, and it can add that they report the same argument type. The comment about ClassCastException at the top of `invoke` will point callers to `accepts` as the way to check first. The unboxing comment in case 4 will note that `accepts` reports false for null on those kinds. The default-branch comment will say that the lookup reports `String` for those kinds too.

The lookup duplicates the case structure of `invoke`. That is a maintenance risk, because adding a twentieth target means touching both switches. I accept it because the alternative of deriving the type from `invoke` itself is not possible without invoking the target. A test should close this gap.

That test should walk every kind from 0 to 17, plus -1, 18 and 99. For each kind, it checks that `argumentTypeFor` returns the class `invoke` casts to. It should also check that `accepts` is false for a value of an unrelated type, such as an `Integer`. For every Boolean kind, `accepts(null)` should be false, and for every reference kind it should be true. Finally, `argumentType()` on a constructed instance should equal `argumentTypeFor` of its kind, including a negative kind.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks to a held RoomSession. invoke casts its argument to the type the
  * selected target expects and forwards it, with the session first, to a static method on
  * RoomSession or on one of the UI helper classes. The kind fixed at construction picks one of
- * nineteen targets, and the target's return value is passed back unchanged.
+ * nineteen targets, and the target's return value is passed back unchanged. The argument type a
+ * kind expects can be queried up front, and a value can be checked against it before invoking.
  */
 package app.dispatch2;
 
@@ -24,7 +25,8 @@
 public final class RoomSessionConsumer implements ArgAction {
     /**
      * Values 0 to 17 map to explicit cases; every other value, negatives included, reaches
-     * SceneViewKt.selectFocus.
+     * SceneViewKt.selectFocus. argumentTypeFor follows the same split, so those other values
+     * report String.
      */
     public final int kind;
 
@@ -32,7 +34,7 @@
 
     /**
      * Both fields are set once, so repeated invoke calls always reach the same target with the
-     * same session.
+     * same session, and argumentType always reports the same class.
      */
     public RoomSessionConsumer(RoomSession session, int i) {
         this.kind = i;
@@ -42,7 +44,7 @@
     @Override
     public final Object invoke(Object obj) {
         // A wrong argument type for the chosen kind fails with ClassCastException at the cast,
-        // before the target runs.
+        // before the target runs. Callers can check a value with accepts first.
         switch (this.kind) {
             case 0:
                 return RoomSession.startWithBuilder(session, (JavaAudioDeviceModule.Builder) obj);
@@ -54,7 +56,8 @@
                 return RoomSession.prepareRoom(session, (String) obj);
             case 4: {
                 // Unboxing throws NullPointerException on a null argument, so every Boolean-taking
-                // kind (4, 7, 8, 9 and 12 to 17) needs a non-null value.
+                // kind (4, 7, 8, 9 and 12 to 17) needs a non-null value. accepts reports false
+                // for null on those kinds.
                 boolean booleanValue = (Boolean) obj;
                 return RoomSession.onNetworkChanged(session, booleanValue);
             }
@@ -105,8 +108,64 @@
             }
             default:
                 // Default target: for example, kind 18 and kind 99 both end up here with the
-                // argument cast to String.
+                // argument cast to String, which is also what argumentTypeFor reports for them.
                 return SceneViewKt.selectFocus(session, (String) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given kind. Kinds 4, 7, 8, 9
+     * and 12 to 17 report Boolean.class; every value outside 0 to 17 reports String.class, the
+     * same as the default target.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return JavaAudioDeviceModule.Builder.class;
+            case 1:
+            case 3:
+                return String.class;
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Boolean.class;
+            case 5:
+                return EffectFailure.class;
+            case 6:
+            case 10:
+                return InitScope.class;
+            case 11:
+                return Uri.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this instance's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for obj. A null argument passes the cast
+     * for reference types but not for the Boolean kinds, where unboxing fails. This says nothing
+     * about whether the target itself accepts the value.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(obj);
+    }
 }
